The login screen never gives up on a page that stalls. If the OpenID page or one of its redirects hangs without finishing or failing, the user sees the login screen stuck, possibly with a loading spinner, and no retry or exit path is offered. Only errors the WebView raises by itself reach the presenter.

A page load that runs past a fixed limit should be stopped and reported to the presenter as an ordinary timeout error, so the existing error handling takes over. The limit should only count time while the fragment is in the foreground.

Today the login WebView hands three kinds of event to the presenter. onPageStarted passes the parsed URL to presenter.onRedirect, onPageFinished passes it to presenter.onPageFinished along with openIdReturnUrl, and onReceivedError passes the numeric code to presenter.onError. Apart from what startLogin and the AuthController results trigger, the presenter's reactions, such as hiding the web view, showing progress or opening the exit dialogs, come from those three calls. A load that neither finishes nor fails produces none of them. Nothing in the fragment measures how long a page has been loading, so a stalled identity provider, or a redirect that never completes, leaves the screen stuck for as long as the WebView waits.

The fix belongs in LoginWebViewClient, because that class already sees every start, finish and error. I want a watchdog that is armed when a page starts and disarmed when the matching finish or error arrives. If it fires first, it stops the load and reports it. For the report I use presenter.onError with WebViewClient.ERROR_TIMEOUT. That is the platform constant the WebView itself passes to onReceivedError when its own network timeout triggers, and it arrives on the same path, so the presenter probably already treats it like any other load error. I would rather feed it a code it already understands than add a new method to LoginPresenter. That would touch the interface and its implementation for what is really a WebView concern.

I keep the limit in a constant, PAGE_LOAD_TIMEOUT_MS, set to 30000. The timer runs on a Handler bound to the main looper, which is where the WebViewClient callbacks arrive, so every flag is read and written on one thread. I considered webView.postDelayed, but a dedicated Handler keeps the timer independent of whether the view is attached, and it makes cancelling obvious. It needs imports for Handler and Looper.

Redirects need care. The OpenID flow moves through several main-frame navigations, and onPageStarted fires for each one. Every start therefore re-arms the timer for a full period, so the limit applies to each navigation rather than to the whole flow. Take a login page that starts at 0 ms and redirects at 20000 ms. Under the new code the timer that would have fired at 30000 is replaced by one due at 50000, and if the second page finishes at 25000 the timer is removed and nothing is reported. Under the present code both cases look the same, because nothing is timed. A page that starts at 0 and never finishes stays stuck today. With the new code it is stopped at 30000 ms and the presenter receives onError(WebViewClient.ERROR_TIMEOUT).

Once the timeout fires, stopping the load can still produce callbacks for the page it abandoned, most likely an onPageFinished for the partial URL. If that reached the presenter just after the timeout error, it could undo whatever the presenter did in response, for example by treating the half-loaded page as a normal finish. The timeout task therefore sets a loadAbandoned flag before calling webView.stopLoading. While that flag is set, onPageFinished and onReceivedError return early. Only the next onPageStarted clears it, so the ordinary pattern of an error followed by a finish for the error page cannot leak through for the abandoned load. Failure tracking is skipped for an abandoned page too, since its URL never really loaded. I have to correct the comment in onPageFinished that says failure tracking runs for every finished page.

The lifecycle is the other main concern. The class comment says the presenter observes the AuthController only between onResume and onPause, and onPause calls presenter.stop. A timeout that fires while paused would call presenter.onError at a point where the presenter probably tries to show a dialog through getFragmentManager(), and that is the classic way to hit state loss after onSaveInstanceState. So the watchdog gets a watchdogActive flag. onResume turns it on, right after presenter.start, and onPause turns it off and removes the pending task, right after presenter.stop.

Pausing must not forget that a load is running. pageLoading keeps tracking starts and finishes whether or not the watchdog is active, and resuming re-arms the timer with a full period if a page is still loading. Suppose a page starts at 0, the user leaves at 10000 and returns at 60000 with the page still unfinished. The timer fires at 90000. Charging the paused time against the limit would punish the user for switching apps, and the WebView may well have been throttled in the background anyway.

The flag starts out false. That covers the first load, which startLogin can begin from onCreateView through loadAuthUrl. If its onPageStarted arrives before onResume, pageLoading is set but nothing is posted, and onResume arms the timer. I deliberately avoid calling Fragment.isResumed() inside the callbacks. I am not sure it already reports true during onResume on the framework Fragment, and an explicit flag driven by my own onResume and onPause calls avoids that question.

onDestroy must also pause the watchdog. A task still queued on the main looper would otherwise run after the fragment is gone and call into a presenter whose view is detached. onDestroy already guards authManager with a null check, and I guard the client the same way, because destruction could in principle happen before onCreateView installed it. To reach the client from these lifecycle methods, setupWebView now stores it in a webViewClient field instead of a local. The outer class can call the inner class's private methods, so pauseWatchdog and resumeWatchdog can stay private, like trackFailure.

Some edge cases remain. If the presenter reacts to the timeout error by loading the auth URL again synchronously, a finish callback for the abandoned load that the WebView posts later could arrive after the new onPageStarted has already cleared loadAbandoned, and it would then pass through as before. That is no worse than today's behaviour, and it is probably rare, because stopLoading and the new navigation usually settle in order. The timeout task also checks pageLoading and webView again before acting, so a finish that slips in just before the task runs prevents a stale report. Because onReceivedError clears pageLoading and disarms the timer, a WebView that times out on its own produces exactly one error, not a second one from the watchdog.

Nothing a caller relies on changes. newInstance, getWebView and the LoginView methods keep their signatures. The exit dialogs are still shown under the "LoginFragment" tag, and an existing flow test looks a dialog up by that tag. Error codes from the WebView reach the presenter as before, except for a load already abandoned after a timeout, and the only new traffic is the timeout error for loads that run past the limit while the fragment is resumed. The header comment and the LoginWebViewClient Javadoc need a sentence about the time limit so they stay accurate.

A test should pin down a few things with a controllable main looper. After onPageStarted with no finish, advancing the clock by PAGE_LOAD_TIMEOUT_MS delivers one presenter.onError with WebViewClient.ERROR_TIMEOUT, and a following onPageFinished for the same URL does not reach presenter.onPageFinished. A finish before the limit produces no error. A redirect restarts the full period. Time spent between onPause and onResume does not count, and after onDestroy nothing is delivered however far the clock moves.

@@ -3,7 +3,9 @@
  * built in onCreateView. onCreateView sets up preferences, a loading dialog, the action bar and an
  * AuthController, then asks the presenter to start login, which calls back loadAuthUrl with a
  * fresh state and nonce. Page start, finish and error events from the WebView pass through
- * LoginWebViewClient into the presenter. The presenter answers by calling the view methods here to
+ * LoginWebViewClient into the presenter; the client also reports a page load that does not finish
+ * within a fixed time limit as a timeout error. The presenter answers by calling the view methods
+ * here to
  * hide the page, show progress, switch fragments or open an exit dialog. onResume and onPause
  * register and unregister the presenter as an AuthController observer, so results are delivered
  * only while the fragment is resumed.
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
@@ -59,6 +63,17 @@
     private ProgressDialog progressDialog;
     private ActionBar actionBar;
     private LoginPresenter presenter;
+    /**
+     * Client installed by setupWebView; kept so the lifecycle callbacks can pause and resume its
+     * page load watchdog.
+     */
+    private LoginWebViewClient webViewClient;
+
+    /**
+     * Longest time a single page load in the login web view may take, while the fragment is
+     * resumed, before it is abandoned and reported to the presenter as a timeout.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
 
     /**
      * Sets whether the activity's container fits the system windows.
@@ -82,8 +97,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         webView.setWebChromeClient(new SilentWebChromeClient());
-        LoginWebViewClient client = new LoginWebViewClient();
-        webView.setWebViewClient(client);
+        webViewClient = new LoginWebViewClient();
+        webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
@@ -222,6 +237,10 @@
     public void onDestroy() {
         super.onDestroy();
         showActionBar();
+        // A pending page load timeout must not fire once the fragment is gone.
+        if (webViewClient != null) {
+            webViewClient.pauseWatchdog();
+        }
         // Cancels the controller's task and clears the reference when the fragment is destroyed.
         if (authManager != null) {
             authManager.cancelTask();
@@ -242,6 +261,8 @@
         // Unregisters the presenter as an observer and hides the progress dialog, mirroring
         // onResume.
         presenter.stop();
+        // The page load timer is suspended while paused, since the presenter no longer reacts.
+        webViewClient.pauseWatchdog();
     }
 
     @Override
@@ -249,6 +270,8 @@
         super.onResume();
         // The presenter observes the AuthController only between onResume and onPause.
         presenter.start();
+        // A page still loading gets a full timeout period again from now.
+        webViewClient.resumeWatchdog();
         setContainerFitsSystemWindows(false);
         // clearTopMargin requires the host to be a MainActivity; any exception from the cast or
         // the call is caught and discarded so resuming continues.
@@ -260,9 +283,71 @@
     }
 
     /**
-     * WebViewClient that forwards the page events of the login web view to the presenter.
+     * WebViewClient that forwards the page events of the login web view to the presenter and
+     * watches each page load, reporting one that does not finish within PAGE_LOAD_TIMEOUT_MS as
+     * a WebViewClient.ERROR_TIMEOUT error. The watchdog only runs while the fragment is resumed.
      */
     private class LoginWebViewClient extends WebViewClient {
+        /**
+         * Posts the timeout check on the main thread, where the page callbacks also arrive.
+         */
+        private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True between onPageStarted and the matching onPageFinished or onReceivedError.
+         */
+        private boolean pageLoading = false;
+        /**
+         * Set when the current load was abandoned after a timeout, so the callbacks that
+         * stopLoading may still deliver for it are not passed on; cleared by the next page start.
+         */
+        private boolean loadAbandoned = false;
+        /**
+         * Whether the watchdog may run; false until resumeWatchdog and again after pauseWatchdog.
+         */
+        private boolean watchdogActive = false;
+
+        private final Runnable timeoutTask = () -> {
+            if (!pageLoading || webView == null) {
+                return;
+            }
+            // Mark the load as abandoned before stopping it, so any callback that stopLoading
+            // triggers is ignored rather than reported after the timeout.
+            pageLoading = false;
+            loadAbandoned = true;
+            webView.stopLoading();
+            presenter.onError(WebViewClient.ERROR_TIMEOUT);
+        };
+
+        /**
+         * Restarts the timer for the current load, giving it a full period from now.
+         */
+        private void armWatchdog() {
+            watchdogHandler.removeCallbacks(timeoutTask);
+            if (watchdogActive && pageLoading) {
+                watchdogHandler.postDelayed(timeoutTask, PAGE_LOAD_TIMEOUT_MS);
+            }
+        }
+
+        private void disarmWatchdog() {
+            watchdogHandler.removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * Lets the watchdog run again and, if a page is still loading, gives it a full period.
+         */
+        private void resumeWatchdog() {
+            watchdogActive = true;
+            armWatchdog();
+        }
+
+        /**
+         * Stops the watchdog without forgetting that a page is loading.
+         */
+        private void pauseWatchdog() {
+            watchdogActive = false;
+            disarmWatchdog();
+        }
+
         /**
          * Time of the last tracked failure in milliseconds; it starts at zero, so the first
          * failure is always tracked.
@@ -294,8 +379,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A load abandoned after a timeout has already been reported as an error.
+            if (loadAbandoned) {
+                return;
+            }
+            pageLoading = false;
+            disarmWatchdog();
             // The presenter compares the URL with the return URL first, and failure tracking then
-            // runs for every finished page.
+            // runs for every finished page that was not abandoned.
             presenter.onPageFinished(url, new UrlQuerySanitizer(url), openIdReturnUrl);
             trackFailure(url);
         }
@@ -306,6 +397,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation, including a redirect, replaces any abandoned load and restarts
+            // the timer.
+            loadAbandoned = false;
+            pageLoading = true;
+            armWatchdog();
             // Every page start, including the redirect to the return URL, is parsed so the
             // presenter can react to error_uri or code and state parameters before the page
             // finishes.
@@ -319,6 +415,12 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A load abandoned after a timeout has already been reported as an error.
+            if (loadAbandoned) {
+                return;
+            }
+            pageLoading = false;
+            disarmWatchdog();
             // Only the numeric code reaches the presenter; the description and failing URL are
             // dropped.
             presenter.onError(errorCode);
